The image-layout check in the view type test does more work than it needs while it waits. Each time the wait re-checks the tea row, the row is looked up and searched twice. The image probe opens a connection to the stub server, never reads the body and leaves it open while Glide fetches from the same server. Choosing a menu item scans every title even after a match, and a title that matches nothing is silently ignored until some later assertion trips. The waiting should be lighter, the probe should release the server, and an unknown view type should fail at once.

The expensive part of this test is the final `waitFor`. It polls until the tea row's `ProductImage` holds a `BitmapDrawable`. The condition is written as two calls to `Products.row(images, "Assam Tea")`, each followed by `findViewById(R.id.ProductImage)`. The first call does the `instanceof ImageView` check and the second does the drawable check. So every poll that gets past the first half pays for two row lookups and two view searches. `Products.row` probably walks the recycler's children, or scrolls and binds, to find the row with that name. That is not free, and it sits inside the loop that runs the most.

The comment above the wait explains why the row is looked up inside the condition rather than once outside it: rebinding can swap the row view while the image loads. That reason still holds, so I keep the lookup on every poll. I do not need it twice per poll, though. I will move the condition into a small static helper, `showsBitmap(RecyclerView, String)`. It fetches the row once, takes its `ProductImage` once, and applies both checks to that single view. The helper still calls `findViewById` directly on whatever `Products.row` returns, as the current lambda does, so a missing row behaves the same as before. For one poll where the image is already an `ImageView` but has no bitmap yet, the current lines do two row lookups and two searches. The new lines do one of each. The result is `false` in both cases, just as before.

The second thing that slows the wait sits just before it. The test opens an `HttpURLConnection` to the stored IP plus the first product's image path. It reads the response code and content type and then drops the connection without reading the body or disconnecting. The socket therefore probably stays busy until it is collected. A small stub server may not serve Glide's own request for the same path promptly while that connection is held, and then the wait spins longer than it should. I will wrap both assertions in try/finally and call `image.disconnect()` in the finally block. The two checks, 200 and `image/png`, stay exactly as they are and run in the same order. Only the release afterwards is new, and it also happens when an assertion fails.

I considered switching the probe to a HEAD request so that no body is sent at all. I decided against it. The test's stated point is that the server serves the file at the address the row loads from, and Glide issues a GET. A HEAD request might behave differently on the stub server and would weaken what the check shows. Disconnecting keeps the same request and simply stops it from lingering.

The third place is `choose`. Today it loops over every item of the popup menu and calls the click listener on each item whose title matches. It never stops early and calls `menu.getMenu()` again on every step. When nothing matches it chooses nothing, as its javadoc says. Take a typo such as "Grid With Image". Nothing is clicked, the layout stays as plain grid, and the failure only appears later as `expected 1 but was 2` on `getItemViewType(0)`. That message says nothing about the menu.

I will read the menu once into a local `Menu`. The loop will stop as soon as an item's title equals the requested view type. After the loop I assert with `assertNotNull` that an item was found, using a message that names the missing title, and then invoke the listener once on that item. With the typo above, the new lines fail straight away with "No view type titled Grid With Image". With a valid title such as "List View", the listener runs exactly once on the same item as before, then the menu is dismissed and the main looper drained, unchanged. The only case that could differ is a menu with two items of the same title, which would now get one click instead of two. Clicking the same layout choice twice should have no extra effect, so this is probably harmless, and the menu probably has no duplicates anyway.

This sharpens the test rather than loosening it. Every assertion in the test method stays. The new `assertNotNull` only turns a silent no-op into an early, clear failure. The javadoc on `choose` currently says that if no title matches, nothing is chosen. That becomes false, so I will rewrite it to say that the scan stops at the first match and the test fails when there is none. The comment above `waitFor` has to change too, because the lookup now happens in the helper. It should still say why the row is fetched fresh on every poll.

The imports need two additions: `android.view.Menu` for the local that holds the menu, and a static import of `org.junit.Assert.assertNotNull` next to the other assertions. No other file uses this test class, and `choose` and the new helper are private, so no names visible elsewhere change.

To confirm the result, the test should still pass the same way: list layout with view type 0 and hidden image, plain grid with type 2, then grid with image with type 1, a 200 `image/png` probe, and finally the bitmap. A wrong title passed to `choose` should now fail on the menu lookup instead of on a later view type assertion.

`images` is assigned once, so it is effectively final and can still be captured by the lambda that now just calls `showsBitmap(images, "Assam Tea")`. The helper needs nothing outside what the test already imports: `View`, `ImageView`, `BitmapDrawable`, `RecyclerView` and `Products.row`.

@@ -10,11 +10,13 @@
 import static com.quaritra.tvsepay.products.Products.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,18 +54,33 @@
 
     /**
      * Calls the matching item's click listener directly through the popup shadow instead of
-     * tapping; if no title matches, nothing is chosen. The looper is drained afterwards so the
-     * relayout finishes before the assertions.
+     * tapping. The menu is scanned only up to the first item with the given title, and the test
+     * fails at once if no title matches rather than going on with the old layout. The looper is
+     * drained afterwards so the relayout finishes before the assertions.
      */
     private static void choose(NavigationActivity main, String viewType) {
         main.findViewById(R.id.view_type_select).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < menu.getMenu().size(); i++) {
-            MenuItem item = menu.getMenu().getItem(i);
-            if (item.getTitle().toString().equals(viewType)) shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        Menu items = menu.getMenu();
+        MenuItem chosen = null;
+        for (int i = 0; i < items.size() && chosen == null; i++) {
+            MenuItem item = items.getItem(i);
+            if (item.getTitle().toString().equals(viewType)) chosen = item;
         }
+        assertNotNull("No view type titled " + viewType, chosen);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(chosen);
         menu.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * True once the named row's product image holds a bitmap. The row and its image view are
+     * looked up once per call, and afresh on every call, because rebinding can swap the row view
+     * while the image is loading.
+     */
+    private static boolean showsBitmap(RecyclerView list, String name) {
+        View image = Products.row(list, name).findViewById(R.id.ProductImage);
+        return image instanceof ImageView && ((ImageView) image).getDrawable() instanceof BitmapDrawable;
     }
 
     @Test
@@ -98,13 +115,18 @@
         // depends on that entry's image being served.
         String path = ProductFragment.purchaseproductlistUpdated.getData().get(0).getProductImage();
         HttpURLConnection image = (HttpURLConnection) new URL(PrefsManager.getStringPref("IP") + path).openConnection();
-        // A 200 response with image/png shows that the server serves the file at the address the
-        // row loads from.
-        assertEquals(200, image.getResponseCode());
-        assertEquals("image/png", image.getContentType());
-        // The row is looked up again inside the condition because rebinding can swap the row view
-        // while the image is loading.
-        waitFor(() -> Products.row(images, "Assam Tea").findViewById(R.id.ProductImage) instanceof ImageView
-                && ((ImageView) Products.row(images, "Assam Tea").findViewById(R.id.ProductImage)).getDrawable() instanceof BitmapDrawable);
+        try {
+            // A 200 response with image/png shows that the server serves the file at the address
+            // the row loads from.
+            assertEquals(200, image.getResponseCode());
+            assertEquals("image/png", image.getContentType());
+        } finally {
+            // The body is never read; releasing the connection before the wait keeps it from
+            // holding the server while Glide fetches the same file.
+            image.disconnect();
+        }
+        // showsBitmap looks the row up once per poll, and again on every poll, because rebinding
+        // can swap the row view while the image is loading.
+        waitFor(() -> showsBitmap(images, "Assam Tea"));
     }
 }
